Push handling is unreliable when several parts of the app touch the broadcast handler. Registration is documented as harmless to repeat, yet each call hands the handler to the network engine again. Both the launch code and the connection listener register it, so a push can be delivered twice. Also, screens clear their listeners when they close while pushes are being dispatched on the network side, and a listener cleared at the wrong moment can crash dispatch. Each push content should reach the current listener exactly once, and swapping listeners from any thread should be safe.

Today `registerBroadcastHandler` calls `NetworkEngine.shareEngine().addBroadcastHandler(this)` every time it is invoked. Its comment says that registering again changes nothing, but the method does nothing to make that true. The promise rests entirely on the engine. Whether the engine ignores a handler it already holds still has to be checked. It probably keeps a plain list of handlers and asks each one to `match`, which means a second registration makes every push run through `onMessage` twice.

Repeat calls do happen. The launch listener registers the handler, the connection listener implementation registers it too, and test helpers do the same. With two registrations and one chat push carrying a single `ExpressMsg` of type `BUSINESS_TYPE_ROOM_CHAT_NOTIFY`, `msgListener.onMessage(content)` runs twice and the chat line shows up twice. A kick-off notice reaches `netListener.onNetEvent` twice, and that could start two reconnect attempts. With the guard in place, the same push produces exactly one call.

I want the method to keep its promise by itself, whatever the engine does. I use an `AtomicBoolean` and `compareAndSet(false, true)`, and only the winning call registers. A plain boolean would work if every call came from one thread. The launch path and the network connection path may not share a thread, though, and the atomic flag costs nothing. It also keeps two racing first calls from both registering. I considered asking the engine whether the handler is already present, but the file has no such call. I also considered dropping the calls from one of the callers, but that spreads the fix outside this class and leaves the documented promise fragile.

The second weakness is in `dispatch`. Each branch reads a listener field, checks it against null, and then reads the same field again to call it. The activities set their listeners with `setMsgListener(null)`, `setRoomForbidListener(null)` and `setPlayCardHandler(null)` when they go away. That happens on the main thread, while `onMessage` probably runs on the engine's network thread.

If the field becomes null between the check and the call, the call throws a `NullPointerException`. For example, a room-forbidden push might arrive just as the live activity tears down. The check sees a `RoomForbidListener`, the activity then clears it, and `roomForbidListener.onRoomForbidden(content)` runs on null. `onMessage` only catches `IOException`, so that exception escapes the loop over `notify.body`. Any remaining bodies in the same push are lost, and the exception lands in the engine.

The fields are also plain, non-volatile fields. So a listener set on the main thread is not guaranteed to be seen by the network thread at all, and a cleared one can linger. That is the same fault from the other side: the dispatcher may not see the listener that is actually current.

My fix has two parts. The four listener fields become `volatile`, so every set is visible to the dispatching thread. Each branch of `dispatch` also reads its field once into a local, checks the local, and calls the local. The call then goes either to the listener that was current at the moment of the read, or to nobody. It can no longer go to null. I avoid synchronizing `dispatch` and the setters on a shared lock. That would make the network thread wait on the main thread and would hold a lock while calling into UI code, which is a deadlock risk for no real gain. A listener that is cleared just after its local copy is taken may get one last call. That is the normal contract for listeners detached concurrently, and it is no worse than today, where the call happens anyway.

The routing stays as it is. Chat goes to the message listener, room forbidden goes to the room-forbid listener, and kick-off and re-login go to the net listener. Any other type still goes to the play-card handler. The last branch becomes an explicit `else` block only so that the handler can be read into a local, and its behaviour is unchanged. The public setters keep their names and signatures. Callers that pass null, including those that cast null to the listener type, compile and behave as before. `match`, `onMessage` and `onTimeout` are untouched. The class comment gains a sentence saying that listeners may be swapped from any thread, and the registration comment now describes what the method itself guarantees.

One edge to keep in mind is that the flag is never reset, because there is no way to unregister. If tests build a fresh engine per case instead of using the shared one, a second `registerBroadcastHandler` would now be skipped. `shareEngine()` is probably a process-wide singleton, so this should not matter, but the test setup in the connection control test still has to be checked. Another edge: the net listener is replaced by whichever caller sets it last, and that is unaffected here.

A test should register twice against a stub engine and verify that a single push with one chat body calls the message listener once. A second test should have a listener that clears itself through `setMsgListener(null)` inside `onMessage`. It should feed a push with two chat bodies and assert that the first body is delivered, that no exception escapes, and that the second body finds no listener. A third test should feed a push with an unknown business type and check that the play-card handler still receives it.

@@ -14,30 +14,35 @@
 import com.tencent.qt.base.net.Request;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.ByteString;
 
 /**
  * Takes the server's pushes (CMD_CONN / SUBCMD_CONN_PUSH: a PushNotify of ExpressMsg bodies) and hands
  * each content to the listener of its business type: chat, room forbidden, kick-off or re-login; any
- * other type goes to the play-card handler. Listeners may be null.
+ * other type goes to the play-card handler. Listeners may be null and may be replaced from any thread
+ * while pushes arrive; each content goes to the listener that is set when it is dispatched.
  */
 public class NetBroadHandeler implements MessageHandler {
     private static final String TAG = "NetBroadHandeler";
     private static final NetBroadHandeler instance = new NetBroadHandeler();
 
-    private NetBroadListener netListener;
-    private MsgBroadListener msgListener;
-    private RoomForbidBroadListener roomForbidListener;
-    private PlayCardBroadHandeler playCardHandler;
+    private final AtomicBoolean registered = new AtomicBoolean(false);
+    private volatile NetBroadListener netListener;
+    private volatile MsgBroadListener msgListener;
+    private volatile RoomForbidBroadListener roomForbidListener;
+    private volatile PlayCardBroadHandeler playCardHandler;
 
     public static NetBroadHandeler getInstance() {
         return instance;
     }
 
-    /** Registers with the engine; registering again changes nothing. */
+    /** Registers with the engine once; later calls, from any thread, change nothing. */
     public void registerBroadcastHandler() {
-        NetworkEngine.shareEngine().addBroadcastHandler(this);
+        if (registered.compareAndSet(false, true)) {
+            NetworkEngine.shareEngine().addBroadcastHandler(this);
+        }
     }
 
     public void setNetListener(NetBroadListener netListener) {
@@ -76,20 +81,26 @@
 
     private void dispatch(int businessType, byte[] content) {
         if (businessType == BusinessType.BUSINESS_TYPE_ROOM_CHAT_NOTIFY.getValue()) {
-            if (msgListener != null) {
-                msgListener.onMessage(content);
+            MsgBroadListener msg = msgListener;
+            if (msg != null) {
+                msg.onMessage(content);
             }
         } else if (businessType == BusinessType.BUSINESS_TYPE_ROOM_FORBIDDEN.getValue()) {
-            if (roomForbidListener != null) {
-                roomForbidListener.onRoomForbidden(content);
+            RoomForbidBroadListener roomForbid = roomForbidListener;
+            if (roomForbid != null) {
+                roomForbid.onRoomForbidden(content);
             }
         } else if (businessType == BusinessType.BUSINESS_TYPE_KICK_OFF_USER_NOTIFY.getValue()
                 || businessType == BusinessType.BUSINESS_TYPE_RELOGIN_NOTIFY.getValue()) {
-            if (netListener != null) {
-                netListener.onNetEvent(content);
+            NetBroadListener net = netListener;
+            if (net != null) {
+                net.onNetEvent(content);
             }
-        } else if (playCardHandler != null) {
-            playCardHandler.onBroadcast(content);
+        } else {
+            PlayCardBroadHandeler playCard = playCardHandler;
+            if (playCard != null) {
+                playCard.onBroadcast(content);
+            }
         }
     }
 
